The image tests only check the first palette entry: every pixel of the test PNG is index 0, so a palette swap that mishandled any later entry would still pass. The tests should also show that pixels of index 1 take the new palette's second colour.

Today png() builds a 3x2 one-bit image over a red/green colour model and relies on a fresh raster being all zeros. Every pixel is therefore index 0, and pixel() always reads the palette's first colour. The palette test swaps red for blue and confirms it, but nothing ever reads a pixel of index 1. A replacement that wrote only the first RGB triple, or misplaced the entries, would go unnoticed. PAL cannot close this gap on its own: its second entry is green, the same as the PNG's own, so an index-1 pixel would read green whether or not the swap happened.

I want png() to take the pixel index as an option. The no-argument png() keeps making the all-red image, because the resource test calls it and expects index 0 to turn blue under its palette. png(int index) fills all six pixels with the given index through the raster's setSample. A one-bit raster holds only 0 or 1, which matches the two-entry colour model. I would rather not change PAL to show the swap, since the first test depends on its entries. The new case gets its own palette, blue then yellow, so index 1 visibly changes colour.

The comments need mending as well. The note in png() no longer holds once pixels can be set, and the comment on pixel() assumes index 0. It should now say that all pixels share one index, so the single pixel read shows that entry wherever it lies. The new test should check both sides. Decoded with its own palette, png(1) has to read 0xFF00FF00 (green), which proves the pixels really carry index 1. After createImageChagenPalette with the blue/yellow palette, the same pixel has to read 0xFFFFFF00.

As an example, png() gives pixel 0xFFFF0000 and then 0xFF0000FF under PAL, exactly as today, because index 0 is written as 0. png(1) gives 0xFF00FF00 decoded plainly and 0xFFFFFF00 with the new palette. If only the first entry were replaced, the second reading would stay green and the case would fail.

@@ -35,20 +35,31 @@
      * A 3x2 PNG whose palette is red, green, every pixel red.
      */
     static byte[] png() throws Exception {
+        return png(0);
+    }
+
+    /**
+     * A 3x2 PNG whose palette is red, green, every pixel the given index: 0 for red, 1 for green.
+     */
+    static byte[] png(int index) throws Exception {
         byte[] r = {(byte) 255, 0};
         byte[] g = {0, (byte) 255};
-        // A 1-bit image with a two-entry colour model; a new image's pixels are all index 0, which
-        // is red, so no pixel needs setting.
+        // A 1-bit image with a two-entry colour model, so each pixel holds index 0 or 1.
         BufferedImage im = new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY,
                 new IndexColorModel(1, 2, r, g, new byte[2]));
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                im.getRaster().setSample(x, y, 0, index);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(im, "png", out);
         return out.toByteArray();
     }
 
     /**
-     * Every pixel of png() has index 0, so the one pixel read shows the palette's first colour
-     * wherever it lies.
+     * Every pixel of a png(index) image has the same index, so the one pixel read shows that
+     * palette entry wherever it lies.
      */
     static int pixel(BsImage image) {
         int[] p = new int[1];
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void secondPaletteEntryIsReplacedToo() throws Exception {
+        Launch.launch();
+        byte[] png = png(1);
+        // Index 1 is green under the PNG's own palette.
+        assertEquals(0xFF00FF00, pixel(BsImage.createImage(png, 0, png.length)));
+        // PAL keeps green as its second entry, so this palette makes index 1 yellow to show the swap.
+        byte[] pal = {0, 0, (byte) 255, (byte) 255, (byte) 255, 0};
+        BsImage yellow = BsImage.createImageChagenPalette(png, 0, png.length, pal, 0, pal.length);
+        assertEquals(0xFFFFFF00, pixel(yellow));
+    }
+
+    @Test
     public void renderTargetsHaveTheirSize() {
         Launch.launch();
         BsRenderTarget t = new BsRenderTarget(30, 20);
